Code that starts a contact sync cannot find out how that sync ended. The only announcement is a friend count, and it is 0 when nobody is logged in, when the server cannot be reached and when the account simply has no friends. A quiet sync hides the failure completely. Let whoever starts a sync, in the background or on their own thread, optionally learn on the main thread whether friends were stored, no account was logged in or the fetch failed, together with the count. Existing calls, the failure message and the general announcement must stay as they are.

The sync has one way of saying that it is done: at the end it posts a runnable to the main looper, and that runnable calls EventManager.getInstance().notifyListeners(count). The count comes from stored, which starts at 0 and only becomes friends.size() once ContactDao.saveContacts has run. The comment above that variable already admits that 0 covers both a missing login and a failed fetch, and that 0 is announced all the same.

So three different endings collapse into one number. With no login, userId is null, the whole friends block is skipped and listeners hear 0. With a login but a failed fetch, friends is null, the save is skipped and listeners hear 0. With a login and an empty friend list, saveContacts runs, friends.size() is 0 and listeners hear 0 again. A screen that wants to say "you have no friends yet" in one case and offer a retry in another has nothing to decide on.

The quiet flag does not fill this gap. With quiet false the user is told about a failure, but the code that started the sync is not. With quiet true, the else-if branch is not entered and nobody is told anything. The overload that takes an account always passes true, so for a freshly registered account the failure is invisible to everyone. Most places in the program start the sync quietly, which makes that the common situation and not a corner.

Widening the shared event would be the obvious first thought, but I rule it out. notifyListeners takes a count, and its listeners probably react to that number in ways I would have to check one by one. Sending a negative number for a failure would change what they get today. The event also goes to all listeners, so it cannot say which sync it belongs to when two are started close together. What is missing belongs to the one who started the sync, so I give the answer to that caller through an optional Callback.

Returning a value from sync(boolean) is the other candidate. It would serve a caller on its own thread, but both startSync methods hand the work to TaskExecutor and return at once, so they have nothing to return. One mechanism that works for all three entry points is better than two. Each entry point therefore gets a second form that takes a Callback, and the present form passes null to it.

For the answer itself I want a small enum and not a boolean. Success and failure alone would force the missing login into one of the two, and a caller treats it differently: retrying is pointless until someone logs in. Outcome has STORED, NO_ACCOUNT and FETCH_FAILED. The count travels beside it, so a caller can tell an empty account from a full one without asking the database.

Deciding the outcome needs very little. When stored is declared, userId is already known, so I start the outcome as NO_ACCOUNT for a null id and as FETCH_FAILED for any other. The only place that raises it to STORED is right after saveContacts, next to the assignment of stored. Starting from failure means that every path leaving friends null is reported correctly without marking each of them, and the else-if that informs the user keeps its condition untouched.

Take a logged-in account whose fetch yields three friends. Today listeners get 3, and with the new code they still get 3, after which the callback gets STORED and 3. Take the same account with an empty list: listeners get 0 as before, and the callback gets STORED and 0. If the fetch fails instead, listeners again get 0, but the callback gets FETCH_FAILED and 0. With no login it gets NO_ACCOUNT and 0. The three zeros are now distinguishable to the caller who cares.

Threading follows what the class already does. The callback is called inside the same posted runnable as the event, directly after notifyListeners, so it always arrives on the main looper and a screen can touch its views from it. This holds for the calling-thread form too: someone who calls sync with a callback hears back after the method has returned, or at least not from within it. That is slightly surprising for a blocking method, so its comment says so.

There are limits I accept. If the work throws, for instance from the database, the callback is not called, exactly as the event is not posted today; turning exceptions into an outcome would change how such errors surface. The outcome also speaks only of the friends. The phone book is handled earlier, and its names merely stay empty when the book is switched off or cannot be loaded, so I say in the enum's comment that it does not count.

A callback created inside an activity keeps that activity reachable until the sync is over. The sync is finite and the manager does not store the callback in a field, so the reference goes away with the work. A screen that may be closed meanwhile still has to check its own state before updating views, which is the normal duty for anything posted to the main looper.

Compatibility is simple to argue. startSync(true), startSync(account) and sync(true) keep their signatures and their void result, and passing null leads to the same event with the same count. The two new startSync forms differ in their first parameter, boolean against String, so a null callback is never ambiguous between them. The opening comment speaks of both startSync overloads and of sync(boolean) alone, and lists only toasts and the event as posted, so it needs rewording along with the class comment.

A test should pin the four cases above with a recording callback, checking both the outcome and the number, and that the event is delivered first with an unchanged count. It should also check that a failed sync for a given account reports FETCH_FAILED while showing no toast, and that the forms without a callback finish normally. FriendsConnector is called statically, so faking its answers probably needs some support in the test setup; the missing login only needs a Configuration without an account, which the two-argument constructor presumably makes easy.

@@ -1,10 +1,11 @@
 /*
- * Brings the local contact tables in line with the phone book and the server. Both startSync
- * overloads run the private sync on TaskExecutor, while sync(boolean) reads the logged-in id from
- * the configuration and runs on the caller's thread. sync first writes the phone book through
- * ContactDao2 and collects lookup-key-to-name pairs. It then fetches friend ids and their profiles
- * through FriendsConnector and hands both to ContactDao.saveContacts. Toasts and the final event
- * are posted to the main looper, because sync normally runs on a worker thread.
+ * Brings the local contact tables in line with the phone book and the server. The startSync
+ * methods run the private sync on TaskExecutor, while the public sync methods read the logged-in
+ * id from the configuration and run on the caller's thread. sync first writes the phone book
+ * through ContactDao2 and collects lookup-key-to-name pairs. It then fetches friend ids and their
+ * profiles through FriendsConnector and hands both to ContactDao.saveContacts. Toasts, the final
+ * event and the answer to a Callback are posted to the main looper, because sync normally runs on
+ * a worker thread.
  */
 package cc.velroro.circle.contacts;
 
@@ -32,9 +33,31 @@
 /**
  * Brings the contact database in line: the phone book (when the settings allow it) into
  * TB_CONTACT, the account's friends from the server into TB_COULDCALL. When done, EventManager's
- * listeners hear how many friends were stored.
+ * listeners hear how many friends were stored. A caller that has to know why there were none can
+ * pass a Callback, which hears how that one sync ended.
  */
 public final class ContactSyncManager {
+    /** How the friends part of a sync ended; the phone book does not count here. */
+    public enum Outcome {
+        /** The friends were fetched and stored, even if the account has none. */
+        STORED,
+        /** No account is logged in, so no friends were asked for. */
+        NO_ACCOUNT,
+        /** The friends could not be fetched, so nothing was stored. */
+        FETCH_FAILED
+    }
+
+    /** Hears how one particular sync ended. */
+    public interface Callback {
+        /**
+         * Called on the main thread, right after EventManager's listeners.
+         *
+         * @param outcome how the friends part ended
+         * @param stored how many friends were stored; 0 unless the outcome is STORED
+         */
+        void onSyncFinished(Outcome outcome, int stored);
+    }
+
     private final Context context;
     private final Configuration configuration;
 
@@ -50,31 +73,50 @@
     }
 
     /** Syncs the logged-in account on a worker thread; quiet false tells the user of a failure. */
-    public void startSync(final boolean quiet) {
+    public void startSync(boolean quiet) {
+        startSync(quiet, null);
+    }
+
+    /** As startSync(boolean); the callback, if not null, hears how the sync ended. */
+    public void startSync(final boolean quiet, final Callback callback) {
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                sync(quiet);
+                sync(quiet, callback);
             }
         });
     }
 
     /** Syncs the given account (one just registered) on a worker thread. */
-    public void startSync(final String account) {
+    public void startSync(String account) {
+        startSync(account, null);
+    }
+
+    /** As startSync(String); the callback, if not null, hears how the sync ended. */
+    public void startSync(final String account, final Callback callback) {
         TaskExecutor.execute(new Runnable() {
             public void run() {
                 // Always quiet, so a failed sync for a newly registered account shows no toast.
-                sync(account, true);
+                // Only the callback hears of the failure.
+                sync(account, true, callback);
             }
         });
     }
 
     /** Syncs the logged-in account on the calling thread. */
     public void sync(boolean quiet) {
-        sync(LoginUserManager.getLoginedUserId(configuration), quiet);
+        sync(quiet, null);
+    }
+
+    /**
+     * As sync(boolean); the callback, if not null, hears how the sync ended. It is posted to the
+     * main thread and not called from within this method.
+     */
+    public void sync(boolean quiet, Callback callback) {
+        sync(LoginUserManager.getLoginedUserId(configuration), quiet, callback);
     }
 
     @SuppressWarnings("unchecked")
-    private void sync(String userId, boolean quiet) {
+    private void sync(String userId, boolean quiet, final Callback callback) {
         // Stays empty when phone-book sync is off or the book could not be loaded; saveContacts
         // then gets no book names.
         HashMap<String, String> bookNames = new HashMap<String, String>();
@@ -92,6 +134,9 @@
         // Stays 0 when no account is logged in or the fetch fails, and 0 is still announced to the
         // listeners.
         int stored = 0;
+        // Tells a callback those cases apart from an account without friends. With an account, the
+        // sync counts as failed until the friends are saved.
+        Outcome outcome = userId == null ? Outcome.NO_ACCOUNT : Outcome.FETCH_FAILED;
         if (userId != null) {
             List<CloudContact> friends = null;
             ResponseResult ids = FriendsConnector.getImFriends(context, userId);
@@ -110,6 +155,7 @@
             if (friends != null) {
                 ContactDao.saveContacts(context, userId, friends, bookNames);
                 stored = friends.size();
+                outcome = Outcome.STORED;
             } else if (!quiet) {
                 postToUi(new Runnable() {
                     public void run() {
@@ -119,9 +165,13 @@
             }
         }
         final int count = stored;
+        final Outcome ended = outcome;
         postToUi(new Runnable() {
             public void run() {
                 EventManager.getInstance().notifyListeners(count);
+                if (callback != null) {
+                    callback.onSyncFinished(ended, count);
+                }
             }
         });
     }
